The filter handler repeats the same code to restyle a tapped filter view three times: once for the date filters and twice, nearly word for word, for the staff filter. Each copy sets the text colour and a bounded arrow or calendar icon. These copies should be one shared path so the bounds rule and version check cannot drift apart. What users see must stay exactly the same.

Every time a filter is picked, the chosen TextView is restyled. The code sets its text colour from a colour resource. Then, on Lollipop and later, it loads a mipmap, sets the drawable's bounds to its minimum size and passes it to setCompoundDrawables. The date callback puts the icon_date_red drawable on the left. The staff callback has an if/else on whether the name equals "全部". Its two branches differ only in fontRed/icon_arrow_down_red versus fontNormal/icon_arrow_down, and both draw on the right. So the same block of about seven lines appears three times. The only thing that explains the setBounds step lives in a comment on the first copy. A fix to one copy, such as a different version check or a null drawable guard, would easily miss the others.

I want one private helper that takes the TextView, a colour resource, an icon resource and whether the icon goes on the left. The date callback then becomes a single call. The staff branch computes the two resources from the "全部" test and makes one call. I considered keeping the if/else and calling the helper from each branch. Choosing the resources with a conditional is shorter and makes it obvious that only the resources differ. The bounds comment moves into the helper, and I reword the staff comment so it stays accurate.

The helper uses v.getContext() where the old code used view.getContext(). In both callbacks v and v1 are just casts of view, so the context is the same. Text colour is still set outside the SDK check, and the icon only on Lollipop and above, as before. In the staff callback, styling still happens after setText, StaffChange and dismiss, so the order of effects does not change. No public member or listener method changes, and the activity keeps using the handler as it does now.

Two examples. Picking "全部" on a Lollipop or later device gives fontNormal text and icon_arrow_down on the right, both before and after the change. Picking an end date on a post-Lollipop device gives fontRed text and icon_date_red on the left in both versions. A test should check left versus right placement for date versus staff, and the colour for "全部" versus any other name.

@@ -84,16 +84,7 @@
             listener.TimeChange(type, DateUtils.formatDate(timestamp, false));
             TextView v = ((TextView) view);
             v.setText(DateUtils.formatDate(timestamp, false));
-            v.setTextColor(view.getContext().getResources().getColor(R.color.fontRed)
-            );
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable drawable = view.getContext().getDrawable(R.mipmap.icon_date_red);
-                // setCompoundDrawables draws nothing unless the drawable already has bounds, so
-                // its bounds are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                v.setCompoundDrawables( drawable, null, null, null);
-
-            }
+            styleTextView(v, R.color.fontRed, R.mipmap.icon_date_red, true);
         }, begin, init);
         mDatePicker.setCancelable(false);
         mDatePicker.setCanShowPreciseTime(false);
@@ -108,6 +99,25 @@
     }
 
 
+    /**
+     * Sets the text colour and, on Lollipop and later, draws the icon on the left when left is
+     * true and on the right otherwise.
+     */
+    private void styleTextView(TextView v, int colorRes, int iconRes, boolean left) {
+        v.setTextColor(v.getContext().getResources().getColor(colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Drawable drawable = v.getContext().getDrawable(iconRes);
+            // setCompoundDrawables draws nothing unless the drawable already has bounds, so
+            // its bounds are set to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            if (left) {
+                v.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                v.setCompoundDrawables(null, null, drawable, null);
+            }
+        }
+    }
+
     public void choiceUser(View view) {
         if (staffBeans != null) {
 
@@ -120,26 +130,10 @@
                 listener.StaffChange(staffBean.getWorkerId());
                 staffPicker.dismiss();
                 // The "全部" entry resets the view to the normal colour with the plain arrow; any
-                // other name turns it red with the red arrow drawn on the right.
-                if (!staffBean.getName().equals("全部")) {
-                    v1.setTextColor(view.getContext().getResources().getColor(R.color.fontRed)
-                    );
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable drawable = view.getContext().getDrawable(R.mipmap.icon_arrow_down_red);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        v1.setCompoundDrawables(null, null, drawable, null);//画在右边
-
-                    }
-                } else {
-                    v1.setTextColor(view.getContext().getResources().getColor(R.color.fontNormal)
-                    );
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Drawable drawable = view.getContext().getDrawable(R.mipmap.icon_arrow_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        v1.setCompoundDrawables(null, null, drawable, null);//画在右边
-
-                    }
-                }
+                // other name turns it red with the red arrow. Either arrow is drawn on the right.
+                boolean all = staffBean.getName().equals("全部");
+                styleTextView(v1, all ? R.color.fontNormal : R.color.fontRed,
+                        all ? R.mipmap.icon_arrow_down : R.mipmap.icon_arrow_down_red, false);
             });
         } else {
             // Without staff data no picker opens; the listener receives the loading dialog
